The shared settings object can say whether the logged-in user has changed, but not whether the server connection settings have. Once a tunnel is open, anyone can set a new server address, port, timeout, SSL suite, SSL mode or server-certificate flag. The old value is then gone, so the app cannot know that the running tunnel no longer matches its settings. Let the app mark when a connection starts and ends, and ask in between whether any of these settings differ, and which. With no connection marked, nothing counts as changed. Existing getters, setters and defaults must behave as before.

The shared instance holds one value per connection setting. Each setter assigns straight over its field: setIp does this.ip = ip, and the port, timeout, suite, mode and server-certificate setters do the same. That is enough to answer what the next connection should use. It cannot answer what the current connection was opened with, because by the time anyone asks, the earlier value has been overwritten. No second copy exists among these fields.

The class already takes on a related question for the user. The comment on hasChangedUser describes comparing the stored LOGINED_USERID with useId, so there is a remembered value and a current one. The connection settings have only the current half. The cause is missing state rather than a faulty comparison, and the remedy has to begin with remembering something at the right moment.

Take a tunnel opened with ip "10.0.0.1" and udpPort 5000, after which a settings screen calls setUdpPort(6000). Under the present lines getUdpPort returns 6000, and the 5000 is unrecoverable. Under the new lines getUdpPort still returns 6000, but if beginConnection ran before the call, getChangedConnectionSettings returns a list holding the single entry "ServerPortUDP" and hasChangedConnection returns true. Calling setUdpPort(5000) afterwards empties the list again.

That last step is why I compare values and do not raise a flag inside each setter. A flag would be less code at first sight, but it would report a change when a screen saves every field unchanged, and it would stay raised after the user puts the old value back. In both cases the app would suggest reconnecting a tunnel that already matches its settings. Comparing with what was in force at the start gives the right answer in both cases.

To remember the settings I group the seven of them in a private nested class, ConnectionSettings, and let the existing accessors read and write one instance of it. The alternative is seven more fields on the outer class, each shadowing an existing one. That would work, but it puts fourteen loosely related fields side by side and makes it easy to add a setting later and forget its twin. With the group, the fields, the copying and the comparison sit together, so an omission is easier to spot.

The members of the group are the server address, both ports, the timeout, the SSL suite, the SSL mode and the server-certificate flag. Those are the values that describe how the server is reached and negotiated with. I leave isipv4 outside: the VPN service uses it to choose between two messages about the network mode, so it probably reflects the network more than a server setting. Credentials stay outside too, since a different user is a separate question with its own method.

The answer should name the settings and not only say yes or no. A changed address and a changed timeout may deserve different treatment, and that choice belongs to the caller. The class already publishes names such as ServerIP and ServerUdpPort, so I return those in place of a parallel enum. The SSL mode and the server-certificate flag have no such name yet, so they gain SslType and NeedServerCert. These two are only labels in the returned list, and nothing here writes them to preferences.

Timing matters for beginConnection. I want it called as the tunnel starts to be opened, not once it is up. If the user changes the address during the handshake, the connection is still going to the old one, and that should count as a difference. Taking the copy only after success would record the new address and hide the mismatch. The comment on the method says so, because the name alone does not settle it.

With no connection marked, connectedWith is null, and the list comes back empty and not null. hasChangedConnection is then false. I considered treating that state as everything changed, but a caller that prompts for a reconnect would then prompt with no tunnel to reconnect. endConnection returns the instance to this state, and a second beginConnection without an end in between simply replaces the remembered copy, which suits a reconnect.

The address and the suite are strings that start out null, so the comparison must accept null on either side. Objects.equals does that and needs one import from the standard library. For instance, beginning with sslSuite still null and later setting "IBC_SM4_SM3" reports the suite as changed, while leaving it null reports nothing. The other five settings are ints and compare directly. The list follows a fixed order beginning with the address, so a message built from it reads the same each time.

The setters probably run on the main thread while the connection is opened on a worker. I make the connectedWith reference volatile and read it once into a local before using it, so an endConnection arriving in the middle of a query cannot turn it into a null dereference. The current settings remain plain fields, as they are today. A copy taken while a screen is halfway through saving could mix old and new values, so the caller still has to avoid starting a connection in the middle of a save.

Existing callers should notice nothing. Every accessor keeps its name, signature and result, and setSslType still returns this for chaining. The defaults move with their fields: sslType stays 2, timeOut stays 20, needServerCert stays 0, and the ports still start at zero. The comments explaining the mode default and the unit of the timeout move along with the fields they describe. isSM9 reads the suite from the group and still compares from the literal, so a null suite still gives false.

The remembered copy has to be separate from the live settings. Storing a reference to the same object would make every comparison equal and the feature would silently report nothing, so copy builds a new ConnectionSettings and assigns all seven values. Strings and ints need no deeper copying. The query also builds a fresh list on each call, so a caller may filter or reorder it without affecting later answers.

A test should pin down an empty list before any beginConnection, an empty list directly after it, and one case per setting in which only that setting's name appears. It should also cover setting an equal value, restoring the earlier value, moving a string from null to a value, and asking after endConnection. Checking the defaults through the getters guards the move into the group. Opening and closing code in the service still has to call the two marking methods before the app benefits.

@@ -4,6 +4,8 @@
  * settings: server address and ports, credentials, login type, SSL suite, virtual IP and UI hooks.
  * Callers reach it through getInstance(), so they all see the same fields. hasChangedUser needs
  * setSharedPreference to have run first, and the new* paths need setNewConfigFilePath before use.
+ * Between beginConnection and endConnection the instance can also tell which connection settings
+ * differ from the ones the connection was opened with.
  */
 package cn.com.torrirex.fisecvpn.fmUtills;
 
@@ -13,6 +15,7 @@
 import cn.com.torrirex.fisecvpn.notify.FiNotificationRemoteView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class constants {
     //notify action
@@ -34,6 +37,11 @@
     public static final String ServerIP="ServerIP";
     public static final String UserName="UserName";
     public static final String UserPwd="UserPwd";
+
+    //getChangedConnectionSettings返回的设置名，不写入sharedPreferences
+    public static final String SslType="SslType";
+    public static final String NeedServerCert="NeedServerCert";
+
     /**
      * These are fixed locations on external storage; the new* fields below are their relocatable
      * counterparts.
@@ -121,10 +129,13 @@
     private boolean isSdk=false;
     private boolean isipv4=true;
 
-    /**
-     * Defaults to 2, the value of SSL_FULL_MODE; SSL_SINGLE_MODE is 1.
-     */
-    private int sslType=2;
+    //当前的连接设置
+    private final ConnectionSettings connection=new ConnectionSettings();
+    /**
+     * Copy of the settings the open connection was started with; null while no connection is
+     * marked. Volatile because the connection may be started and ended on another thread.
+     */
+    private volatile ConnectionSettings connectedWith=null;
     //配置信息
     private int loginType;
     private String name;
@@ -140,20 +151,66 @@
     //服务器连接信息
     private byte[] vipBytes=new byte[64];
     private String vipStr;
-    /**
-     * The value is in seconds: fmSockChannel.initChannel multiplies it by 1000 for the socket
-     * timeout, so the default gives 20000 ms.
-     */
-    private int timeOut=20;
-    private String ip;
-    private int tcpPort;
-    private int udpPort;
     private String sm9MasterPath;
     private String sm9UserPath;
-    private String sslSuite;
     private int vipNetMask;
     private int useId;
-    private int needServerCert=0;
+
+    /**
+     * The settings a connection to the server is opened with. The getters and setters of the
+     * outer class work on the current set; beginConnection keeps a copy to compare against.
+     * A setting added here also belongs in copy and changedFrom.
+     */
+    private static class ConnectionSettings {
+        private String ip;
+        private int tcpPort;
+        private int udpPort;
+        /**
+         * The value is in seconds: fmSockChannel.initChannel multiplies it by 1000 for the socket
+         * timeout, so the default gives 20000 ms.
+         */
+        private int timeOut=20;
+        private String sslSuite;
+        /**
+         * Defaults to 2, the value of SSL_FULL_MODE; SSL_SINGLE_MODE is 1.
+         */
+        private int sslType=2;
+        private int needServerCert=0;
+
+        private ConnectionSettings copy(){
+            ConnectionSettings settings=new ConnectionSettings();
+            settings.ip=ip;
+            settings.tcpPort=tcpPort;
+            settings.udpPort=udpPort;
+            settings.timeOut=timeOut;
+            settings.sslSuite=sslSuite;
+            settings.sslType=sslType;
+            settings.needServerCert=needServerCert;
+            return settings;
+        }
+
+        /**
+         * Names of the settings whose values differ from those in other, always in this order.
+         */
+        private ArrayList<String> changedFrom(ConnectionSettings other){
+            ArrayList<String> changed=new ArrayList<String>();
+            if(!Objects.equals(ip, other.ip))
+                changed.add(constants.ServerIP);
+            if(tcpPort!=other.tcpPort)
+                changed.add(constants.ServerTcpPort);
+            if(udpPort!=other.udpPort)
+                changed.add(constants.ServerUdpPort);
+            if(timeOut!=other.timeOut)
+                changed.add(constants.TimeOut);
+            if(!Objects.equals(sslSuite, other.sslSuite))
+                changed.add(constants.SSLSuite);
+            if(sslType!=other.sslType)
+                changed.add(constants.SslType);
+            if(needServerCert!=other.needServerCert)
+                changed.add(constants.NeedServerCert);
+            return changed;
+        }
+    }
 
     /**
      * Compares the stored LOGINED_USERID with useId. getInt yields -1 for a missing key, so with
@@ -168,8 +225,42 @@
             return false;
     }
 
+    /**
+     * Remembers the current connection settings as the ones in use. Call it when the connection
+     * starts to be opened, not once it is up, so that a setting changed during the handshake
+     * counts as changed. Calling it again replaces what was remembered.
+     */
+    public void beginConnection(){
+        connectedWith=connection.copy();
+    }
+
+    /**
+     * Forgets the remembered settings; until the next beginConnection nothing counts as changed.
+     */
+    public void endConnection(){
+        connectedWith=null;
+    }
+
+    /**
+     * Names the settings that differ from those the connection was opened with: ServerIP,
+     * ServerTcpPort, ServerUdpPort, TimeOut, SSLSuite, SslType and NeedServerCert. A setting that
+     * is put back to its earlier value is not named. The list is new on every call, and empty
+     * when no connection is marked.
+     */
+    public ArrayList<String> getChangedConnectionSettings(){
+        ConnectionSettings opened=connectedWith;
+        if(opened==null)
+            return new ArrayList<String>();
+        return connection.changedFrom(opened);
+    }
+
+    public boolean hasChangedConnection(){
+        //返回true：当前设置与已打开连接所用的设置不同
+        return !getChangedConnectionSettings().isEmpty();
+    }
+
     public int getSslType() {
-        return sslType;
+        return connection.sslType;
     }
 
     /**
@@ -177,7 +268,7 @@
      * void.
      */
     public constants setSslType(int sslType) {
-        this.sslType = sslType;
+        connection.sslType = sslType;
         return this;
     }
 
@@ -202,11 +293,11 @@
     }
 
     public int getTimeOut() {
-        return timeOut;
+        return connection.timeOut;
     }
 
     public void setTimeOut(int timeOut) {
-        this.timeOut = timeOut;
+        connection.timeOut = timeOut;
     }
 
     public boolean isIsipv4() {
@@ -264,11 +355,11 @@
     }
 
     public int getNeedServerCert() {
-        return needServerCert;
+        return connection.needServerCert;
     }
 
     public void setNeedServerCert(int needServerCert) {
-        this.needServerCert = needServerCert;
+        connection.needServerCert = needServerCert;
     }
 
     /**
@@ -291,11 +382,11 @@
     }
 
     public String getSslSuite() {
-        return sslSuite;
+        return connection.sslSuite;
     }
 
     public void setSslSuite(String sslSuite) {
-        this.sslSuite = sslSuite;
+        connection.sslSuite = sslSuite;
     }
 
     public String getSm9MasterPath() {
@@ -365,7 +456,7 @@
      * sslSuite from throwing and makes the result false.
      */
     public boolean isSM9(){
-        if("IBC_SM4_SM3".equals(this.sslSuite))
+        if("IBC_SM4_SM3".equals(connection.sslSuite))
             return true;
         else
             return false;
@@ -404,27 +495,27 @@
     }
 
     public String getIp() {
-        return ip;
+        return connection.ip;
     }
 
     public void setIp(String ip) {
-        this.ip = ip;
+        connection.ip = ip;
     }
 
     public int getTcpPort() {
-        return tcpPort;
+        return connection.tcpPort;
     }
 
     public void setTcpPort(int tcpPort) {
-        this.tcpPort = tcpPort;
+        connection.tcpPort = tcpPort;
     }
 
     public int getUdpPort() {
-        return udpPort;
+        return connection.udpPort;
     }
 
     public void setUdpPort(int udpPort) {
-        this.udpPort = udpPort;
+        connection.udpPort = udpPort;
     }
 
     /**
